Failures that carry a result code can only be logged at info level, and the shared logger has no error-level form for a prefix with a value either. Both shapes should be available at error level, with the same text as today, so that filtering logcat by error finds them. Existing calls must behave as before.

The header states the gap itself: every companion overload ends in the info-level log, except e and error(prefix, value, tag), which write at error level, and d, which writes at debug level. The coded shape (prefix, code, middle, message, tag) therefore has no route to Log.e. On an instance, error only takes a finished message and a tag. Callers such as the history and unpaid order collectors report an errorCode and errorMsg through getLogger().logWithCode, so those failures sit among ordinary info entries.

I do not want to redirect logError or logWithCode to e. The comment on logError says that it goes to info on purpose, and a change there would silently move the level of existing calls. Adding an error overload for the coded shape next to the three-argument one leaves the present calls alone. On the instance side I need separate names, errorWithValue and errorWithCode. The companion's error functions are @JvmStatic, so each also becomes a static method on AppLog2, and an instance method with the same name and parameters would clash with it on the JVM.

Take the prefix "existUnPayOrder errorCode ", code 500, middle " errorMsg ", a null message and the tag "MineViewModel". Today logWithCode writes "existUnPayOrder errorCode 500 errorMsg null" at info level. With errorWithCode the text and tag are the same, but the entry is at error level. A null message is harmless, because the string template turns it into "null". Likewise, errorWithValue("getFollowDramas error ", "timeout", "MineEpisodeViewModel") writes "getFollowDramas error timeout" at error level.

The header names the functions that write at error level, and the class comment says that every shape ends in log, so both need to mention the error route. A test should pin down the level, tag and text of both new instance methods and of the coded companion error, and check that logError still writes at info level. Moving the collectors over to the new methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Funnels every logging call into android.util.Log. The instance methods and the shared logger
  * forward to the companion, and the companion overloads build one string from their parts and pass
- * it to log(tag, message) at info level. Only e and error(prefix, value, tag) write at error
- * level, and d writes at debug level.
+ * it to log(tag, message) at info level. Only e, the error overloads, errorWithValue and
+ * errorWithCode write at error level, and d writes at debug level.
  */
 package app.session
 
@@ -11,7 +11,8 @@
 /**
  * The app's one logger (written for the build). Its callers import it under several names
  * (AppLog2, LogUtil, AppLog, Logger, LogUtils) and call it in three shapes: (tag, msg),
- * (prefix, value, tag) and (prefix, code, middle, message, tag); every shape ends in [log].
+ * (prefix, value, tag) and (prefix, code, middle, message, tag); every shape ends in [log], or
+ * in [e] when it is written as an error.
  */
 class AppLog2 {
 
@@ -22,6 +23,12 @@
      * The parameter order flips here: error(message, tag) calls e(tag, message).
      */
     fun error(message: Any?, tag: String) = e(tag, message)
+    // Not named error: an instance method with the same parameters would clash with the static
+    // method that @JvmStatic generates for the companion's error.
+    fun errorWithValue(prefix: String, value: Any?, tag: String) =
+        Companion.error(prefix, value, tag)
+    fun errorWithCode(prefix: String, code: Int, middle: String, message: Any?, tag: String) =
+        Companion.error(prefix, code, middle, message, tag)
     operator fun invoke(tag: String, message: Any?) = Companion.log(tag, message)
 
     companion object {
@@ -41,6 +48,9 @@
         @JvmStatic fun info(tag: String, message: Any?) = log(tag, message)
         @JvmStatic fun e(tag: String, message: Any?) { Log.e(tag, message.toString()) }
         @JvmStatic fun error(prefix: String, value: Any?, tag: String) = e(tag, prefix + value)
+        // Builds the same text as the coded log, but writes it at error level.
+        @JvmStatic fun error(prefix: String, code: Int, middle: String, message: Any?, tag: String) =
+            e(tag, "$prefix$code$middle$message")
         // Like the other named variants, logError forwards to the info-level log, not to e.
         @JvmStatic fun logError(prefix: String, value: Any?, tag: String) = log(prefix, value, tag)
         @JvmStatic fun logError(prefix: String, code: Int, middle: String, message: Any?, tag: String) =
